When the create, update and delete times on a change-data node contradict each other (create later than update on a map, delete later than update, a leaf whose create time is after its update time), the reader only writes an info log line and then guesses an op, usually MERGE, SET or DELETE. A consumer that must not apply a guessed change has no way to refuse such a record. The reader should offer an opt-in strict mode in which these inconsistencies fail the read instead of being guessed. The default behaviour stays exactly as it is.

Today nextChangeDataNodeInternal resolves each event's create, update and delete times and then picks an op from how they compare. Most of the comparisons have a well-defined meaning for containers: create equal to update is rowOp_ when set, otherwise a set in a region copy and a merge elsewhere, create before update is a merge, delete equal to update is a delete, and delete before update is a delete followed by a merge. The remaining orderings should not occur, and for them the code logs a "Bug26626 bN" message at info level and carries on with a fallback op. For containers that fallback is MERGE at the update time (b1, b3, b7, b8), or DELETE followed by MERGE (b2, b4), or DELETE (b5), or the create-equals-update op (b6). For leaves it is SET at the create time (b9), DELETE (b10, b12, b13) or SET at the update time (b11, b14).

That is a reasonable default for a best-effort change feed, but it hides the problem from the caller. Take a map whose create time resolves to 200 and whose update time resolves to 100, with no delete time. TimeAndUniq.cmp(createTime, updateTime) is positive, so the b1 branch runs. It logs "Bug26626 b1: ChangeData create time(200) should be equal to or less than update time(100)" and returns a MERGE node at time 100. A leaf with create 300, update 100 and no delete reaches b9, which logs and returns SET at time 300. In both cases the caller gets a normal-looking node and cannot tell that its op was invented.

The code already treats some orderings as fatal. A leaf with only an update time throws, a leaf whose create equals update but whose delete is later throws, and the all-three-times tail throws. So an IllegalStateException with a descriptive message is already the file's way of saying "this change data is not trustworthy". What is missing is a way for a caller to ask for that treatment for the softer cases as well.

I want to keep the 4-argument constructor exactly as it is. The record class builds the reader with new ChangeDataDBDocumentReader(cachedDBDocReader, this.rowTime_, this.opBaseTime_, rowOp), and that call must keep getting today's lenient behaviour. So the existing constructor becomes a delegate that passes false to a new 5-argument constructor taking a boolean strictTimestamps. All the current initialisation moves into the new constructor, and it also stores the flag in a new field, strictTimestamps_. I also add a small public getter, isStrictTimestamps, so that code holding a reader can tell which mode it is in.

The actual behaviour goes through one private helper, reportInconsistentTime(String message). In strict mode it throws IllegalStateException(message). Otherwise it calls LOG.info(message), exactly as the sites do today. Every "Bug26626" LOG.info call in the container and leaf branches is replaced by a call to this helper, with the message text left untouched. In lenient mode the log output is therefore identical character for character, including the few b5 to b8 messages whose parentheses are unbalanced. I keep those as they are rather than tidying them, because someone may be matching on them.

I also considered throwing directly at each site guarded by if (strictTimestamps_). That repeats the same three-way pattern at fourteen sites and makes it easy to miss one later. Another option is to collect the anomalies in a counter and let the caller inspect it afterwards. But by then the guessed node has already been handed out and possibly applied, which is exactly what a strict consumer wants to avoid. Failing at the point of classification is the only option that prevents a guessed op from leaving the reader.

Where the exception fires matters for the reader's internal state. In every branch the helper is called before op and nextOp are used. The nextChangeNode_ and hasNextChangeNode_ assignments happen only after the whole classification block. So a strict failure never leaves a half-populated pending node behind, even in the b2 and b4 branches that set nextOp. currentLevel only changes in the no-timestamp path, which never calls the helper, so the depth tracking is unaffected too. The wrapped reader has, however, already been advanced past the offending event. After a strict failure the reader should be treated as spent, and I say so in the constructor's comment.

getRootTS reads ahead through nextChangeDataNodeInternal. A strict reader can therefore throw from getRootTS as well as from nextChangeDataNode, if an inconsistent node appears before the root timestamps are found. I think that is correct: the read-ahead nodes are destined for the caller anyway. The reader wrapper probably passes getRootTS straight through to its callers, so the exception would surface there. That still has to be checked if strict mode is ever wired up from the record side.

Some checks must not change. The existing hard failures stay hard failures in both modes: a leaf with only an update time, a container or leaf with a zero update time alongside non-zero others, and the two leaf branches that already throw for delete later than update. The no-timestamp path and the all-zero NULL path involve no ordering check and stay as they are. Comparisons that are merely equal or ordered the expected way never reach the helper, so a strict reader produces exactly the same nodes as a lenient one on well-formed data.

The comment above the leaf branch currently says a later create time "is logged". That is now only true in the default mode, so I reword it to say it is logged, or rejected when the reader is strict. The constructor comments describe the two modes, and the helper's comment states the rule it enforces: create and delete are expected to be at or before update.

For the two examples above, a strict reader throws IllegalStateException. For the map the message is "Bug26626 b1: ChangeData create time(200) should be equal to or less than update time(100)". For the leaf it is "Bug26626 b9: Leaf node create time(300) > update time(100)". A lenient reader built through either constructor with false logs those same lines and returns MERGE at 100 and SET at 300, as today.

A test should feed a mocked DBDocumentReader2 events with VALID_WITH_EXTERNAL_TIME states, so that no reference-time fallback interferes. It should assert that the 4-argument reader and a 5-argument reader built with false both return the fallback ops and times for a b1-style map and a b9-style leaf. It should also assert that a strict reader throws IllegalStateException with the same message text.

A second case should cover a container with delete time 50 and update time 40 and no create time, the b2 path. The lenient reader returns DELETE at 50 and then MERGE at 40 on the next call. The strict reader throws, and a check afterwards should confirm that no pending MERGE node is returned. A third case should check that a well-formed document yields identical node sequences in both modes, and that getRootTS on a strict reader surfaces the exception when the first node is inconsistent.

@@ -98,13 +98,30 @@
    * and get rowOp_.
    */
   int currentLevel = 0;
+  /**
+   * When true, cdc timestamp orderings that are otherwise logged and resolved to a best-guess op
+   * make the reader throw IllegalStateException instead.
+   */
+  private boolean strictTimestamps_ = false;
   final static Logger LOG = LoggerFactory.getLogger(ChangeDataDBDocumentReader.class);
 
   /**
-   * A rowTS of 0 marks the reader as a region copy; a null reader is rejected.
+   * A rowTS of 0 marks the reader as a region copy; a null reader is rejected. Inconsistent cdc
+   * timestamps are logged and resolved to a best-guess op.
    */
   public ChangeDataDBDocumentReader(DBDocumentReader2 dbReader, long rowTS, long opBaseTime, ChangeOp rowOp)
      throws IllegalArgumentException {
+    this(dbReader, rowTS, opBaseTime, rowOp, false);
+  }
+
+  /**
+   * A rowTS of 0 marks the reader as a region copy; a null reader is rejected. With
+   * strictTimestamps set, inconsistent cdc timestamps (create or delete time later than update
+   * time) throw IllegalStateException instead of being logged; the wrapped reader has then already
+   * moved past the offending event, so the reader should not be used further.
+   */
+  public ChangeDataDBDocumentReader(DBDocumentReader2 dbReader, long rowTS, long opBaseTime, ChangeOp rowOp,
+     boolean strictTimestamps) throws IllegalArgumentException {
     if (dbReader == null) {
       throw new IllegalArgumentException("DBDocumentReader2 is null.");
     }
@@ -120,6 +137,25 @@
     opBaseTime_ = opBaseTime;
     isRegionCopy_ = (rowTS_ == 0);
     rowOp_ = rowOp;
+    strictTimestamps_ = strictTimestamps;
+  }
+
+  /**
+   * True when inconsistent cdc timestamps make this reader throw instead of logging.
+   */
+  public boolean isStrictTimestamps() {
+    return strictTimestamps_;
+  }
+
+  /**
+   * Reports a cdc timestamp ordering that breaks the create <= update and delete <= update rules:
+   * a strict reader throws, otherwise it is logged and the caller goes on with a best-guess op.
+   */
+  private void reportInconsistentTime(String message) {
+    if (strictTimestamps_) {
+      throw new IllegalStateException(message);
+    }
+    LOG.info(message);
   }
 
   /**
@@ -409,7 +445,7 @@
           opTime = updateTime.time();
         } else {
           // error case
-          LOG.info("Bug26626 b1: ChangeData create time(" + createTime.time()
+          reportInconsistentTime("Bug26626 b1: ChangeData create time(" + createTime.time()
               + ") should be equal to or less than update time(" + updateTime.time() + ")");
           op = ChangeOp.MERGE;
           opTime = updateTime.time();
@@ -427,7 +463,7 @@
           nextOpTime = updateTime.time();
         } else {
           // error case
-          LOG.info("Bug26626 b2: ChangeData delete time(" + deleteTime.time()
+          reportInconsistentTime("Bug26626 b2: ChangeData delete time(" + deleteTime.time()
               + ") should be equal to or less than update time(" + updateTime.time() + ")");
           op = ChangeOp.DELETE;
           opTime = deleteTime.time();
@@ -463,7 +499,7 @@
           opTime = updateTime.time();
         } else {
           // error case where create_time and update_time are not < and not = , but >
-          LOG.info("Bug26626 b3: ChangeData create time(" + createTime.time()
+          reportInconsistentTime("Bug26626 b3: ChangeData create time(" + createTime.time()
               + ") should be equal to or less than update time(" + updateTime.time() + ")");
           op = ChangeOp.MERGE;
           opTime = updateTime.time();
@@ -482,7 +518,7 @@
           nextOpTime = updateTime.time();
         } else {
           // error case where delete_ts is not < and not = , but >
-          LOG.info("Bug26626 b4: ChangeData delete time(" + deleteTime.time()
+          reportInconsistentTime("Bug26626 b4: ChangeData delete time(" + deleteTime.time()
               + ") should be equal to or less than update time(" + updateTime.time() + ")");
           op = ChangeOp.DELETE;
           opTime = deleteTime.time();
@@ -497,14 +533,14 @@
           opTime = updateTime.time();
         } else if (TimeAndUniq.cmp(deleteTime, updateTime) == 0) {
           if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-            LOG.info("Bug26626 b5: ChangeData create time(" + createTime.time()
+            reportInconsistentTime("Bug26626 b5: ChangeData create time(" + createTime.time()
                 + " should be equal to or less than update time(" + updateTime.time());
           }
           op = ChangeOp.DELETE;
           opTime = deleteTime.time();
         } else if (TimeAndUniq.cmp(createTime, updateTime) == 0) {
           if (TimeAndUniq.cmp(deleteTime, updateTime) > 0) {
-            LOG.info("Bug26626 b6: ChangeData delete time(" + deleteTime.time()
+            reportInconsistentTime("Bug26626 b6: ChangeData delete time(" + deleteTime.time()
                 + " should be equal to or less than update time(" + updateTime.time());
           }
           // create cdc time == update time
@@ -516,11 +552,11 @@
           opTime = updateTime.time();
         } else {
           if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-            LOG.info("Bug26626 b7: ChangeData create time(" + createTime.time()
+            reportInconsistentTime("Bug26626 b7: ChangeData create time(" + createTime.time()
                 + " should be equal to or less than update time(" + updateTime.time());
           }
           if (TimeAndUniq.cmp(deleteTime, updateTime) > 0) {
-            LOG.info("Bug26626 b8: ChangeData delete time(" + deleteTime.time()
+            reportInconsistentTime("Bug26626 b8: ChangeData delete time(" + deleteTime.time()
                 + " should be equal to or less than update time(" + updateTime.time());
           }
           {
@@ -531,7 +567,7 @@
       }
     } else {
       // A leaf with only an update time throws; with create and update it is SET at the create
-      // time, even if create is later than update (that is logged).
+      // time, even if create is later than update (that is logged, or rejected by a strict reader).
       if (deleteTime == null) {
         // No delete_time
         if (createTime == null) {
@@ -539,7 +575,7 @@
         }
         // No delete_time
         if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-          LOG.info("Bug26626 b9: Leaf node create time(" + createTime.time() + ") > update time("
+          reportInconsistentTime("Bug26626 b9: Leaf node create time(" + createTime.time() + ") > update time("
               + updateTime.time() + ")");
         }
         op = ChangeOp.SET;
@@ -547,7 +583,7 @@
       } else if (createTime == null) {
         // no create_time
         if (TimeAndUniq.cmp(deleteTime, updateTime) > 0) {
-          LOG.info("Bug26626 b10: ChangeData leaf node delete time(" + deleteTime.time()
+          reportInconsistentTime("Bug26626 b10: ChangeData leaf node delete time(" + deleteTime.time()
               + ") > update time(" + updateTime.time() + ")");
         }
         op = ChangeOp.DELETE;
@@ -565,7 +601,7 @@
 
         if (deleteTime.time() == 0) {
           if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-            LOG.info("Bug26626 b11: ChangeData leaf node create time(" + createTime.time()
+            reportInconsistentTime("Bug26626 b11: ChangeData leaf node create time(" + createTime.time()
                 + ") should be less than or equal to update time(" + updateTime.time() + ")");
           }
 
@@ -573,7 +609,7 @@
           opTime = updateTime.time();
         } else if (createTime.time() == 0) {
           if (TimeAndUniq.cmp(deleteTime, updateTime) > 0) {
-            LOG.info("Bug26626 b12: ChangeData leaf node delete time(" + deleteTime.time()
+            reportInconsistentTime("Bug26626 b12: ChangeData leaf node delete time(" + deleteTime.time()
                 + ") should be less than or equal to update time(" + updateTime.time() + ")");
           }
           op = ChangeOp.DELETE;
@@ -583,7 +619,7 @@
           opTime = createTime.time();
         } else if (TimeAndUniq.equals(deleteTime, updateTime)) {
           if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-            LOG.info("Bug26626 b13: ChangeData leaf node create time(" + createTime.time()
+            reportInconsistentTime("Bug26626 b13: ChangeData leaf node create time(" + createTime.time()
                 + ") should be equal to or less than update time(" + updateTime.time() + ")");
           }
           op = ChangeOp.DELETE;
@@ -597,7 +633,7 @@
           opTime = createTime.time();
         } else if (deleteTime.time() == 0) {
           if (TimeAndUniq.cmp(createTime, updateTime) > 0) {
-            LOG.info("Bug26626 b14: ChangeData leaf node create time(" + createTime.time()
+            reportInconsistentTime("Bug26626 b14: ChangeData leaf node create time(" + createTime.time()
                 + ") should be equal to or less than update time(" + updateTime.time() + ")");
           }
 
